A message cached on the device keeps the state it was first stored with. If the server later reports it in chat state 2, the offline history still shows the old version. Cached messages should pick up that change on the next fetch, while locally deleted messages stay deleted.

For each fetched message, the caching loop looks up a stored record by `chatId` and copies the bean into Realm only when none is found. A message already in Realm is skipped whatever the server now says about it. State 2 matters for display: the bean goes through `resolveItemType` before it is cached, which probably gives it its own item type. Since the local path serves what Realm holds, a user who goes offline sees the message as it was before the change, although the same message looked different online.

Dropping the null check and copying every bean would be simplest, but it would overwrite records marked DELETE by `saveMessage` and bring deleted messages back into the offline list. It would also rewrite a whole page on every fetch, and the presenter passes a poll callback to `loadMessages`, so fetches probably repeat often. I therefore add a second branch that runs only when the stored record is not DELETE, the fetched bean has chat state 2 and the stored one does not. It copies the whole bean, so content and item type move together with the state. I keep it to state 2 because that is the state I know to change how a message is presented; other differences stay ignored as now.

Take a message stored with state 0 that comes back with state 2. Today `storedMessage` is not null, nothing is written and Realm keeps 0. With the new branch the bean replaces the record and Realm holds 2. On the next fetch both sides are 2, so nothing is written again. If the stored record is DELETE, the same input leaves it untouched, as today.

The copy relies on the bean's primary key matching the record found by `chatId`, which is probably the same field but should be checked. The work stays inside the existing transaction, and the class comment has to mention the refresh. A test should pin down the 0 to 2 update, the untouched DELETE record, the plain insert, and that a second identical fetch leaves one record per `chatId`.

@@ -3,9 +3,9 @@
  * user, using either a server request or a local Realm database. loadMessages takes the remote
  * path when the network is available and the local path otherwise. The remote path tags each
  * message through resolveItemType, hands the list to the caller, then stores messages not yet in
- * Realm. The local path reads Realm once into an in-memory list and serves it in pages of 12. One
- * Realm instance, opened when the object is built, is shared by the database methods and is
- * released by close.
+ * Realm and refreshes stored ones that have since moved to chat state 2. The local path reads
+ * Realm once into an in-memory list and serves it in pages of 12. One Realm instance, opened when
+ * the object is built, is shared by the database methods and is released by close.
  */
 package com.sysalor.drawshow.ui.chat.chatdetail;
 
@@ -222,12 +222,19 @@
                                             RealmQuery<ChatDetailMsgBean> query = realm.where(ChatDetailMsgBean.class);
                                             query.equalTo("chatId", bean.getChatId());
                                             ChatDetailMsgBean storedMessage = query.findFirst();
-                                            // Only chatIds not yet stored are inserted. A message
-                                            // already in Realm, including one marked DELETE by
-                                            // saveMessage, keeps its stored state.
+                                            // A chatId not yet stored is inserted. A stored
+                                            // message is replaced only when the server now reports
+                                            // chat state 2 for it, so the local history shows the
+                                            // same notice. One marked DELETE by saveMessage is
+                                            // never touched and stays deleted.
                                             if (storedMessage == null) {
                                                 realm.copyToRealmOrUpdate(bean);
                                                 LogUtil.logDebug("ChatDetailModel", "插入 " + bean.getChatContent());
+                                            } else if (storedMessage.getChatType() != ChatDetailMsgBean.DELETE
+                                                    && bean.getChatState() == 2
+                                                    && storedMessage.getChatState() != 2) {
+                                                realm.copyToRealmOrUpdate(bean);
+                                                LogUtil.logDebug("ChatDetailModel", "更新 " + bean.getChatId());
                                             }
                                         }
                                     }
